The axes put their tick marks at evenly divided points between the minimum and the maximum of the shown range, so the labels are whatever those divisions happen to be. A range of 0 to 1 with three steps is labelled 0.333… and 0.666…, and a log axis from 1 to 1000 gets ticks at 5.62, 31.6 and 177.8 rather than at the decades. Ticks should sit on round values near the requested count: multiples of 1, 2 or 5 times a power of ten, and whole decades on a log axis that spans them. Readable labels are what make the graph usable.

Today getTickValues takes numTickmarks from the graph parameters as an exact number of steps. It divides the value range into that many equal parts, or divides the base-10 logarithm of the range on a log scale with positive bounds, and returns n + 1 values with both ends included. The only cleanup is snapping values within 1e-9 of a step to zero, so zero is not labelled as a tiny number. Whatever the divisions give is then formatted by sFormat in drawLabels and measured in getLabelWidth.

The trouble is that the tick positions follow the data range, not the numbers a reader expects. With min 0, max 1 and n 3 the step is 1/3, and the values are 0, 0.333…, 0.666… and 1. On a log axis from 1 to 1000 with n 4 the log step is 0.75, so the ticks fall at 1, 10^0.75 ≈ 5.62, 31.6, 177.8 and 1000, and not one of the three inner ticks is a decade. The only ticks that are ever round are the ends, and then only when the range itself is round.

The fix I want is the usual nice-number approach. numTickmarks becomes a target for the number of steps rather than an exact count. I take the raw step (max − min) / n and round it to 1, 2, 5 or 10 times the power of ten below it. The ticks are then every multiple of that step inside the range. For the rounding I use the nearest nice value, with cut-offs at 1.5, 3 and 7 on the mantissa, rather than always rounding up. Rounding up can more than double the step, and for a small n that often leaves no multiple at all inside the range. With nearest rounding the step is at least raw / 1.5, so the count stays at roughly 1.5·n + 2 at most and cannot blow up.

I also considered keeping the even division and rounding only the labels. That leaves marks at positions that do not match their labels, which is worse than ugly numbers. Another option was to widen the value extents to round bounds, but the extents belong to the subclasses and the graph parameters, not to this method. Changing the shown range is also a much bigger decision than choosing where the marks go. So the range stays exactly as it is, and only the tick values inside it change.

For the log scale the natural round values are powers of ten. I take the log10 of both ends and find the first and last whole decade inside them. If at least two decades fall in the range, the ticks go at 10^k, every decade, or every few decades when there are more decades than n steps. The spacing is ceil(decades / n). When the range holds fewer than two powers of ten, for instance 2 to 50, decade ticks would give one mark or none. In that case I fall back to the linear nice ticks in value space, which for 2 to 50 with n 5 gives a step of 10 and ticks at 10, 20, 30, 40 and 50. A log axis with a non-positive bound keeps using the linear path, as it does today.

Edge cases need deliberate answers, because the old code simply produced n + 1 copies of min for an empty range. When max is not greater than min after ordering, the method now returns just the minimum. The same happens when the bounds are NaN, since the comparison written as !(max > min) catches that, and when the width is infinite. That avoids taking log10 of zero. n ≤ 0 still returns null, and I keep that unchanged. If the range is reversed, with min greater than max, the old code returned descending values. I swap the bounds to compute the ticks and reverse the array at the end, so the direction callers get stays the same.

Floating point is the other trap. I compute the index of the first and last multiple as ceil(min / step − 1e-9) and floor(max / step + 1e-9). The small tolerance lets an end that is exactly a multiple, like 1.0 / 0.5, still count despite rounding noise. Values are built as index × step rather than by repeated addition, so errors do not pile up. The snap-to-zero from the old code stays for values within step × 1e-9 of zero. The indices are longs; min / step stays well inside the long range for doubles of any realistic precision.

There is one case where round ticks cannot work: a range narrower than the chosen step. With n 1, min 0.21 and max 0.39 the step rounds to 0.2, and no multiple of it lies inside. For that case, when fewer than two multiples fit, I return the two ends themselves. The axis then still shows its extent, and a single stray tick would not tell the reader much. I do the same if the step underflows to zero or is not finite, which would only happen with subnormal ranges or ranges near the largest double.

Here are concrete values under the new lines. For 0 to 1 with n 3 the raw step is 0.333…. The magnitude is 0.1 and the mantissa 3.33, so the step becomes 0.5 and the ticks are 0, 0.5 and 1. For the log axis 1 to 1000 with n 4, the decades run from 0 to 3, the spacing is ceil(3/4) = 1, and the ticks are 1, 10, 100 and 1000. For −1 to 1 with n 4 the raw step 0.5 is already nice. The result, −1, −0.5, 0, 0.5 and 1, is identical to today, so well-chosen ranges do not move.

The helpers are static and private. There is one that rounds a step, one for linear ticks and one for decade ticks. None of them needs graph state, and keeping them private leaves the public surface of the class as it was. I place the tick helpers next to the pixel conversions and the step rounding at the end of the class, so getTickValues itself reads as a short decision between the log and linear paths. No imports are needed; everything is in Math.

Callers of getTickValues in XAxis and YAxis build their ticks from the returned array and place them with valueToPixel, so they receive a double[] or null exactly as before. What changes for them is that the array length is no longer fixed at n + 1, and the first and last values are no longer always the extents. If a subclass assigns tick types by index, or assumes the outermost ticks sit on the border, that probably still has to be checked. drawLabels counts labelled ticks per side with dLabel, so it copes with any count. getLabelWidth measures whatever ticks exist, and round values should if anything make it narrower.

Two comments become false and need correcting. The javadoc of getTickValues described the old even division with both ends included and n equal steps. It now has to say that the values are round, that their number is only near numTickmarks, and that the ends are included only when they are round or when nothing round fits. It also has to say what happens for an empty range. The class javadoc says the axis finds the tick values, and I extend it to say they are placed at round values.

A test should pin down the examples above: 0 to 1 with n 3 gives {0, 0.5, 1}, and −1 to 1 with n 4 is unchanged. On a log axis, 1 to 1000 with n 4 gives the four decades, and 1 to 1e6 with n 2 gives every third decade: 1, 1000 and 1e6. It should also cover the log fallback for 2 to 50, the narrow range returning both ends, a zero-width range returning only min, a reversed range coming back descending, and n 0 returning null. Two further checks are worth having: no value equal to −0.0 or a tiny nonzero near zero, and every returned value inside the range.

@@ -11,8 +11,9 @@
 
 /**
  * The <code>Axis</code> is the root component for the axes of the graphing widget. It maps
- * values to pixels and back through <code>scale</code>, finds the tick values and draws the
- * border, the ticks, their labels and the axis name.
+ * values to pixels and back through <code>scale</code>, finds the tick values at round numbers
+ * (or whole decades on a log scale) and draws the border, the ticks, their labels and the axis
+ * name.
  */
 public abstract class Axis {
 	/**
@@ -68,9 +69,13 @@
 	}
 
 	/**
-	 * The tick values from the minimum to the maximum value, both included, in numTickmarks
-	 * equal steps (equal steps of the logarithm on a log scale); null when numTickmarks is not
-	 * positive.
+	 * The tick values inside the shown range, at round values: multiples of 1, 2 or 5 times a
+	 * power of ten, with about numTickmarks steps between the minimum and the maximum value.
+	 * On a log scale whose range holds at least two powers of ten the ticks are at powers of
+	 * ten, every decade or every few decades. The ends are included only when they are round,
+	 * or when fewer than two round values fit in the range. The values run in the direction
+	 * of the value extents. Null when numTickmarks is not positive; only the minimum when the
+	 * range is empty.
 	 */
 	public double[] getTickValues() {
 		int n = graph.getParameters().numTickmarks;
@@ -79,20 +84,27 @@
 
 		Extents range = getValueExtents();
 		double min = range.getMin(), max = range.getMax();
-		boolean log = isLogScale() && min > 0 && max > 0;
-		if (log) {
-			min = Math.log10(min);
-			max = Math.log10(max);
-		}
-		double step = (max - min) / n;
-
-		double[] values = new double[n + 1];
-		for (int i = 0; i <= n; i++) {
-			double v = min + i * step;
-			//rounding would otherwise label zero as a tiny number
-			if (Math.abs(v) < Math.abs(step) * 1e-9)
-				v = 0;
-			values[i] = log ? Math.pow(10, v) : v;
+		boolean reversed = min > max;
+		if (reversed) {
+			double t = min;
+			min = max;
+			max = t;
+		}
+		if (!(max > min) || Double.isInfinite(max - min))
+			return new double[] { reversed ? max : min };
+
+		double[] values = null;
+		if (isLogScale() && min > 0)
+			values = getDecadeTickValues(min, max, n);
+		if (values == null)
+			values = getLinearTickValues(min, max, n);
+
+		if (reversed) {
+			for (int i = 0, j = values.length - 1; i < j; i++, j--) {
+				double t = values[i];
+				values[i] = values[j];
+				values[j] = t;
+			}
 		}
 		return values;
 	}
@@ -127,6 +139,49 @@
 
 		double s = sMin + (pixel - pixels.getMin()) / (pixels.getMax() - pixels.getMin()) * (sMax - sMin);
 		return isLogScale() ? Math.pow(10, s) : s;
+	}
+
+	/**
+	 * The multiples of a round step between min and max; both ends when fewer than two fit.
+	 */
+	private static double[] getLinearTickValues(double min, double max, int n) {
+		double step = niceStep((max - min) / n);
+		if (!(step > 0) || Double.isInfinite(step))
+			return new double[] { min, max };
+
+		long first = (long) Math.ceil(min / step - 1e-9);
+		long last = (long) Math.floor(max / step + 1e-9);
+		if (last - first < 1)
+			return new double[] { min, max };
+
+		int count = (int) (last - first + 1);
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			double v = (first + i) * step;
+			//rounding would otherwise label zero as a tiny number
+			if (Math.abs(v) < step * 1e-9)
+				v = 0;
+			values[i] = v;
+		}
+		return values;
+	}
+
+	/**
+	 * The powers of ten between the positive min and max, every decade or every few decades
+	 * for about n steps; null when fewer than two powers of ten lie in the range.
+	 */
+	private static double[] getDecadeTickValues(double min, double max, int n) {
+		int first = (int) Math.ceil(Math.log10(min) - 1e-9);
+		int last = (int) Math.floor(Math.log10(max) + 1e-9);
+		if (last - first < 1)
+			return null;
+
+		int every = Math.max(1, (int) Math.ceil((double) (last - first) / n));
+		int count = (last - first) / every + 1;
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++)
+			values[i] = Math.pow(10, first + i * every);
+		return values;
 	}
 
 	/**
@@ -191,4 +246,22 @@
 	 * @param pos 0 for the top or left side, 1 for the bottom or right side
 	 */
 	protected abstract void drawAxisLabel(Graphics g, String label, int pos);
+
+	/**
+	 * Rounds a positive step to the nearest of 1, 2, 5 or 10 times a power of ten.
+	 */
+	private static double niceStep(double raw) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double nice;
+		if (fraction < 1.5)
+			nice = 1;
+		else if (fraction < 3)
+			nice = 2;
+		else if (fraction < 7)
+			nice = 5;
+		else
+			nice = 10;
+		return nice * magnitude;
+	}
 }
